The replication alerts are hard to read in Japanese. When one clears, the message opens with the English word "CLEARED" and then continues in Japanese. In all eight texts, alert and cleared, the server and suffix names run straight into the surrounding words, so it is hard to see where a name ends. The age messages also put the unit in a parenthesis, away from the number.

Please make these messages read as proper Japanese throughout, with names clearly set off and seconds stated beside the value. Keys and arguments must stay as they are, and the comments must match the new wording.

The eight texts concerned form four pairs: missing changes and age of the oldest missing change, each once per server and suffix and once as a summary per suffix. In every pair the cleared text is the alert sentence with "CLEARED - " in front. That prefix is the only English in these sentences, and it carries the most important word, the one saying that the problem is over. A Japanese operator skimming a list meets it first.

The second problem comes from how Japanese is written. The templates place {0} and {1} directly between Japanese words, with no space and no punctuation. In English a space would mark the end of a name; here nothing does. A suffix is typically a string with commas and equals signs, and a server name may carry a port, so the reader has to work out the boundaries alone.

The third is smaller. The age sentences say 経過時間(秒単位)は and only then give the number, so the unit comes first, in a parenthesis, and the figure ends the sentence bare. Japanese puts the unit right after the figure, and 秒 there is shorter as well as clearer.

Take Replication_NMC_alert with suffix dc=example,dc=com, server ldap1:1389 and value "12". Today it gives サーバーldap1:1389のレプリケーション接尾辞dc=example,dc=comの欠落している変更数は12です. With the new text it gives サーバー「ldap1:1389」のレプリケーション接尾辞「dc=example,dc=com」の欠落している変更数は12です. The cleared form today is that first sentence behind "CLEARED - "; it becomes the second sentence behind クリアされました - .

For the summary age, with the same suffix and the value "90", the present text ends in 最大経過時間(秒単位)は90です, and the new one ends in 最大経過時間は90秒です. Nothing is lost: the unit is still there, only moved next to its number. The count messages keep their measure wording as it is, since they have no unit to misplace.

I choose corner brackets over spaces or ASCII quotes. Spaces around a name look like a typing slip in Japanese text, and they vanish visually next to a suffix that may contain spaces itself. A single ASCII quote is worse, because java.text.MessageFormat treats it as an escape character, and '{0}' would then print the placeholder literally. The brackets 「 and 」 have no special meaning in a pattern. These texts are probably expanded by that class or by something that follows the same index rule, and the brackets are safe either way.

For the prefix I keep the shape of a short statement, a hyphen and then the sentence, and translate only the word. Dropping the prefix and rewording the whole cleared sentence would be possible, but then the two halves of a pair would no longer match word for word, and an operator comparing an alert with its clearing would lose that. The one risk is something that searches message text for "CLEARED". That would be fragile, since a translated bundle is display text, but it still has to be checked before release.

The keys stay the same, and so do the argument indexes: {0} is the suffix throughout, {1} is the server in the three-argument texts and the value in the summaries, and {2} is the value where it exists. Callers therefore pass exactly what they pass today. What they will notice is the wording of all eight messages, which is the purpose.

Each of these values is one very long run of Unicode escapes, and nobody can review that by eye. I break each sentence at its natural joints, the server phrase, the suffix phrase and the measurement, and join the pieces with +. They are all literals, so the compiler folds them into one constant and the table still holds a plain String. A short comment above each alert text gives its English sense and its arguments, and the one above each cleared text points to its alert. The comment on the table also has to change, because it quotes the "CLEARED - " prefix. I limit its statement to the *_alert_clear entries, the ones it really describes here, and record the bracket and unit conventions so that the next rewording keeps them.

A test should format all eight texts with distinct arguments and compare the complete results, since a swapped {0} and {1} would still look plausible. It should also check that each cleared result equals the prefix followed by the formatted alert, that no cleared text contains "CLEARED", and that no brace survives formatting. One numeric argument is worth including: a Number such as 3600 comes out of MessageFormat with a grouping separator in the Japanese locale, which reads correctly as 3,600秒.

@@ -25,8 +25,12 @@
    * Translations may reorder placeholders. In EMAGENT_DEFAULT_MESSAGE_WITH_KEY, {1} comes first,
    * then {0}, then {2}, so with arguments ("A", "B", "C") the text reads B, then A, then C. Each
    * Replication_*_alert entry takes three arguments and each ReplicationSummary_*_alert entry
-   * takes two. Every _clear entry takes the same arguments as its alert and adds a "CLEARED - "
-   * prefix. The dms_*_iprop entries and InstallHome repeat the exact text of LDAPPort_iprop,
+   * takes two. Every *_alert_clear entry takes the same arguments as its alert and repeats the
+   * alert sentence word for word behind a Japanese prefix meaning "has been cleared", so the two
+   * have to be reworded together. In these alert and cleared texts the server and the suffix stand
+   * in Japanese corner brackets, because the sentence has no spaces to set a name off from the
+   * words around it, and an age carries its unit, seconds, right after the number.
+   * The dms_*_iprop entries and InstallHome repeat the exact text of LDAPPort_iprop,
    * authUser_iprop, authPasswd_iprop and InstallHome_iprop, so a wording change has to be made in
    * both places.
    */
@@ -156,35 +160,63 @@
         },        
         {
             "Replication_NMC_alert", 
-            "\u30B5\u30FC\u30D0\u30FC{1}\u306E\u30EC\u30D7\u30EA\u30B1\u30FC\u30B7\u30E7\u30F3\u63A5\u5C3E\u8F9E{0}\u306E\u6B20\u843D\u3057\u3066\u3044\u308B\u5909\u66F4\u6570\u306F{2}\u3067\u3059"
+            // The number of missing changes of replication suffix {0}
+            // on server {1} is {2}.
+            "\u30B5\u30FC\u30D0\u30FC\u300C{1}\u300D\u306E"
+            + "\u30EC\u30D7\u30EA\u30B1\u30FC\u30B7\u30E7\u30F3\u63A5\u5C3E\u8F9E\u300C{0}\u300D\u306E"
+            + "\u6B20\u843D\u3057\u3066\u3044\u308B\u5909\u66F4\u6570\u306F{2}\u3067\u3059"
         }, 
         {
             "Replication_NMC_alert_clear",
-            "CLEARED - \u30B5\u30FC\u30D0\u30FC{1}\u306E\u30EC\u30D7\u30EA\u30B1\u30FC\u30B7\u30E7\u30F3\u63A5\u5C3E\u8F9E{0}\u306E\u6B20\u843D\u3057\u3066\u3044\u308B\u5909\u66F4\u6570\u306F{2}\u3067\u3059"
+            // Cleared prefix, then the sentence of Replication_NMC_alert.
+            "\u30AF\u30EA\u30A2\u3055\u308C\u307E\u3057\u305F - "
+            + "\u30B5\u30FC\u30D0\u30FC\u300C{1}\u300D\u306E"
+            + "\u30EC\u30D7\u30EA\u30B1\u30FC\u30B7\u30E7\u30F3\u63A5\u5C3E\u8F9E\u300C{0}\u300D\u306E"
+            + "\u6B20\u843D\u3057\u3066\u3044\u308B\u5909\u66F4\u6570\u306F{2}\u3067\u3059"
         },
         {
             "Replication_AMC_alert", 
-            "\u30B5\u30FC\u30D0\u30FC{1}\u306E\u30EC\u30D7\u30EA\u30B1\u30FC\u30B7\u30E7\u30F3\u63A5\u5C3E\u8F9E{0}\u306E\u6700\u3082\u53E4\u3044\u6B20\u843D\u3057\u3066\u3044\u308B\u5909\u66F4\u306E\u7D4C\u904E\u6642\u9593(\u79D2\u5358\u4F4D)\u306F{2}\u3067\u3059"
+            // The age of the oldest missing change of replication suffix {0}
+            // on server {1} is {2} seconds.
+            "\u30B5\u30FC\u30D0\u30FC\u300C{1}\u300D\u306E"
+            + "\u30EC\u30D7\u30EA\u30B1\u30FC\u30B7\u30E7\u30F3\u63A5\u5C3E\u8F9E\u300C{0}\u300D\u306E"
+            + "\u6700\u3082\u53E4\u3044\u6B20\u843D\u3057\u3066\u3044\u308B\u5909\u66F4\u306E\u7D4C\u904E\u6642\u9593\u306F{2}\u79D2\u3067\u3059"
         }, 
         {
             "Replication_AMC_alert_clear", 
-            "CLEARED - \u30B5\u30FC\u30D0\u30FC{1}\u306E\u30EC\u30D7\u30EA\u30B1\u30FC\u30B7\u30E7\u30F3\u63A5\u5C3E\u8F9E{0}\u306E\u6700\u3082\u53E4\u3044\u6B20\u843D\u3057\u3066\u3044\u308B\u5909\u66F4\u306E\u7D4C\u904E\u6642\u9593(\u79D2\u5358\u4F4D)\u306F{2}\u3067\u3059"
+            // Cleared prefix, then the sentence of Replication_AMC_alert.
+            "\u30AF\u30EA\u30A2\u3055\u308C\u307E\u3057\u305F - "
+            + "\u30B5\u30FC\u30D0\u30FC\u300C{1}\u300D\u306E"
+            + "\u30EC\u30D7\u30EA\u30B1\u30FC\u30B7\u30E7\u30F3\u63A5\u5C3E\u8F9E\u300C{0}\u300D\u306E"
+            + "\u6700\u3082\u53E4\u3044\u6B20\u843D\u3057\u3066\u3044\u308B\u5909\u66F4\u306E\u7D4C\u904E\u6642\u9593\u306F{2}\u79D2\u3067\u3059"
         },
         {
             "ReplicationSummary_NMC_alert", 
-            "\u30EC\u30D7\u30EA\u30B1\u30FC\u30B7\u30E7\u30F3\u63A5\u5C3E\u8F9E{0}\u306E\u6B20\u843D\u3057\u3066\u3044\u308B\u5909\u66F4\u306E\u5408\u8A08\u6570\u306F{1}\u3067\u3059"
+            // The total number of missing changes of replication suffix {0}
+            // is {1}.
+            "\u30EC\u30D7\u30EA\u30B1\u30FC\u30B7\u30E7\u30F3\u63A5\u5C3E\u8F9E\u300C{0}\u300D\u306E"
+            + "\u6B20\u843D\u3057\u3066\u3044\u308B\u5909\u66F4\u306E\u5408\u8A08\u6570\u306F{1}\u3067\u3059"
         }, 
         {
             "ReplicationSummary_NMC_alert_clear", 
-            "CLEARED - \u30EC\u30D7\u30EA\u30B1\u30FC\u30B7\u30E7\u30F3\u63A5\u5C3E\u8F9E{0}\u306E\u6B20\u843D\u3057\u3066\u3044\u308B\u5909\u66F4\u306E\u5408\u8A08\u6570\u306F{1}\u3067\u3059"
+            // Cleared prefix, then the sentence of ReplicationSummary_NMC_alert.
+            "\u30AF\u30EA\u30A2\u3055\u308C\u307E\u3057\u305F - "
+            + "\u30EC\u30D7\u30EA\u30B1\u30FC\u30B7\u30E7\u30F3\u63A5\u5C3E\u8F9E\u300C{0}\u300D\u306E"
+            + "\u6B20\u843D\u3057\u3066\u3044\u308B\u5909\u66F4\u306E\u5408\u8A08\u6570\u306F{1}\u3067\u3059"
         },
         {
             "ReplicationSummary_AMC_alert", 
-            "\u30EC\u30D7\u30EA\u30B1\u30FC\u30B7\u30E7\u30F3\u63A5\u5C3E\u8F9E{0}\u306E\u6700\u3082\u53E4\u3044\u6B20\u843D\u3057\u3066\u3044\u308B\u5909\u66F4\u306E\u6700\u5927\u7D4C\u904E\u6642\u9593(\u79D2\u5358\u4F4D)\u306F{1}\u3067\u3059"
+            // The maximum age of the oldest missing change of replication suffix {0}
+            // is {1} seconds.
+            "\u30EC\u30D7\u30EA\u30B1\u30FC\u30B7\u30E7\u30F3\u63A5\u5C3E\u8F9E\u300C{0}\u300D\u306E"
+            + "\u6700\u3082\u53E4\u3044\u6B20\u843D\u3057\u3066\u3044\u308B\u5909\u66F4\u306E\u6700\u5927\u7D4C\u904E\u6642\u9593\u306F{1}\u79D2\u3067\u3059"
         }, 
         {
             "ReplicationSummary_AMC_alert_clear", 
-            "CLEARED - \u30EC\u30D7\u30EA\u30B1\u30FC\u30B7\u30E7\u30F3\u63A5\u5C3E\u8F9E{0}\u306E\u6700\u3082\u53E4\u3044\u6B20\u843D\u3057\u3066\u3044\u308B\u5909\u66F4\u306E\u6700\u5927\u7D4C\u904E\u6642\u9593(\u79D2\u5358\u4F4D)\u306F{1}\u3067\u3059"
+            // Cleared prefix, then the sentence of ReplicationSummary_AMC_alert.
+            "\u30AF\u30EA\u30A2\u3055\u308C\u307E\u3057\u305F - "
+            + "\u30EC\u30D7\u30EA\u30B1\u30FC\u30B7\u30E7\u30F3\u63A5\u5C3E\u8F9E\u300C{0}\u300D\u306E"
+            + "\u6700\u3082\u53E4\u3044\u6B20\u843D\u3057\u3066\u3044\u308B\u5909\u66F4\u306E\u6700\u5927\u7D4C\u904E\u6642\u9593\u306F{1}\u79D2\u3067\u3059"
         },
 	    {
             "dms_LDAPPort_iprop",
